The same recording directory can be uploaded more than once at a time. A push command, the aborted-recording sweep, a manual upload from a dialog and a direct call from the online task list can all select the same directory before the first upload has moved it to the uploaded area. The result is duplicate zips under one S3 key, duplicate records posted to the record service, and a failed move that is logged while success is reported twice. Only one upload per directory should be in progress at any moment. A repeat request should be skipped with a short message, and a stuck upload must not block that directory forever.

Today `s3TaskUpload` has no idea whether the directory it receives is already being uploaded. All three entry points queue their work on `uploadExecutor`, which has one worker. That serializes the queued tasks, but not the upload as a whole. The final step, posting the index record through `call.enqueue`, is asynchronous, and the directory only moves in `handleUploadRes` once a "success" reply arrives. If `zipAndUploadFile` hands its work to another thread, which it probably does since it reports through a listener, even the zip step escapes the single worker. There is also a caller that runs `s3TaskUpload` directly on the main thread, outside the executor.

So a second task can easily see the directory while it is still in the recorded or aborted list. One case is a push whose window covers a directory that the seven-day aborted sweep also picks up. Another is a user tapping upload in a dialog while a sweep is running. Take a directory named D. Today both passes report the attempt event, both find D/D.txt, and both zip D and upload it to the same key "<md5>/Android/D". Both post an indexInfo, so the record service gets two records. The first success moves D. The second success tries to move a directory that is already gone, the exception is swallowed by the catch in `handleUploadRes`, and "mt_navi_key_playback_upload_success" is still reported a second time.

I want a claim on the directory for the whole life of one upload. The identity should be the directory name, not its absolute path. The S3 object key takes from the directory only `selectFile.getName()`, and `moveToUploadedSafe` also receives just the name. Two directories with the same name would therefore overwrite each other on the server anyway, and the name is what the rest of the pipeline treats as the upload's identity.

The claim lives in a static `ConcurrentHashMap<String, Long>` next to `uploadExecutor`. It maps each name to the time its upload started. I type the field as `ConcurrentHashMap` rather than `Map` because I want the two-argument `remove(key, value)`, which `ConcurrentMap` has always had. `Map` only gains it as a Java 8 default method, and that depends on the Android API level.

Releasing the claim is the hard part, because an upload has several final outcomes spread over callbacks. A missing index file and an empty type 6 record both end in `moveToFailSafe` and return. An index with no caseId ends silently. `onUploadFail` is a zip or S3 failure. `onFailure` is a network failure on the record post, and `onResponse` covers every branch of `handleUploadRes`. I release in each of these. For `onResponse` I use a finally around `handleUploadRes`, so a success releases after the move has been attempted, and a non-success reply or a null body also releases.

Some outcomes have no callback I can hook. If `zipAndUploadFile` throws before calling the listener, the exception propagates off the worker thread. If something inside `onUploadSuccess` throws before `enqueue`, such as `indexInfo.toJson()` or `requestPostRecordTask`, nothing ever answers. And if the helper simply never calls back, the claim would leak and block D until the process restarts. I could wrap the whole `zipAndUploadFile` call and the body of `onUploadSuccess` in try blocks. That would re-indent the largest part of the method and still not cover a listener that is never invoked. Instead I give every claim an expiry, `UPLOADING_EXPIRE_MS`, set to 30 minutes. A claim older than that counts as stale and the next request may take it over. Thirty minutes is far longer than one zip, upload and post should take, and short enough that a stuck directory is picked up again by a later sweep.

A takeover brings one more edge case. The old upload's late callback must not free the new claim. `markUploading` therefore returns the start time it stored as a token, or -1 when it refuses. `markUploadFinished` calls `remove(name, token)`, which only removes the entry when it still holds that token. A late release from an expired upload then does nothing. `System.currentTimeMillis()` is never negative, so -1 cannot be confused with a real token.

The check and the put in `markUploading` must be atomic. Otherwise two threads, for example the worker and the main thread, could both see no claim and both store one. I do them inside `synchronized (uploadingDirs)`. I could have used `putIfAbsent` for this, but taking over a stale claim would then need a compare-and-replace loop. The synchronized block is easier to read. `remove` runs outside the lock. If it races with a check, the worst outcome is one refused request while the directory is already being released, which is harmless.

The claim is taken in `s3TaskUpload` right after the `isDirectory()` check, before the index file is examined. I chose that position on purpose. If a second request were allowed to reach the index checks while the first upload runs, its `moveToFailSafe` branch could move the directory out from under the first one. A refused request shows "该回溯目录正在上传中" as a Toast when `isMainThread` is true, which matters for the caller that runs on the main thread. Otherwise it only logs. It reports no failure event, because nothing actually failed. The attempt event is still reported before any check, as the existing comment says. I leave that alone so the attempt count keeps its meaning of "requests received".

For the batch paths I also skip claimed directories in `filterToUpload`. That keeps a sweep from sending an attempt event and a refusal for every directory that is already being handled. If everything in the window is claimed, the sweep logs "未找到可回溯文件" and returns, which is accurate for that pass. Claims are only taken in `s3TaskUpload`, so `filterToUpload` reads the state and never changes it. The claim in `s3TaskUpload` remains the single point that enforces the rule.

I also add a public `isUploading(File)`. The task dialogs already list directories and could use it to avoid offering one that is mid-upload. `filterToUpload` and `markUploading` both use it, so it does not exist only for outside callers. Every method in this class opens with a PatchProxy check, and the constructor comment says so, so the three new methods follow the same pattern.

Existing callers see these differences. A request for a directory whose upload is in progress now returns early with a Toast or log line instead of uploading again. Batch passes leave such directories out. Nothing changes for the first request, for the texts of existing messages, or for the events reported on the first upload's outcomes. The comment about a null or empty caseId needs updating because that path now releases the claim. The same goes for the network-failure comment in `onFailure`, which now also releases the claim, and for the doc of `s3TaskUpload`.

Tests should pin down several cases. Two consecutive `s3TaskUpload` calls on D, with a listener that never fires, zip only once. After `onUploadFail`, `onFailure` or any `onResponse` outcome, a new call on D proceeds. A claim aged past the expiry is taken over. A release carrying an old token leaves the newer claim in place. And a missing D/D.txt still reaches `moveToFailSafe`, after which D can be claimed again.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,18 @@
      * pool never grows past that thread.
      */
     private static final ThreadPoolExecutor uploadExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Directory names whose upload has started and not yet reached a final outcome, mapped to the
+     * time it started. The S3 key and the uploaded area both rest on the directory name alone, so
+     * the name identifies an upload. The single worker does not cover the asynchronous zip, upload
+     * and record post, so this claim is what keeps one directory from being uploaded twice at once.
+     */
+    private static final ConcurrentHashMap<String, Long> uploadingDirs = new ConcurrentHashMap<>();
+    /**
+     * A claim older than this is treated as stale and may be taken over, so an upload whose
+     * callback never arrives does not block its directory for good.
+     */
+    private static final long UPLOADING_EXPIRE_MS = 30 * 60 * 1000L;
 
 
     /**
@@ -252,6 +265,12 @@
         for (File dir : toFilterFileList) {
             // Null entries and plain files are skipped; only directories can be selected.
             if (dir != null && dir.isDirectory()) {
+                // A directory whose upload is still in progress is left out of this pass; a later
+                // pass picks it up again if that upload does not move it.
+                if (isUploading(dir)) {
+                    LogUtils.debug("playback_s3", (CharSequence) ("正在上传中，跳过：" + dir.getName()));
+                    continue;
+                }
                 try {
                     String name = dir.getName();
                     // The directory name must parse with S3UploadHelper.recordDataFormat. A parse
@@ -337,9 +356,57 @@
     }
 
     /**
+     * Tells whether an upload of a directory with this name is in progress and its claim has not
+     * expired. A null directory is never uploading.
+     */
+    public static boolean isUploading(File dir) {
+        if (PatchProxy.isSupport(new Object[]{dir}, null, changeQuickRedirect, true, "3e8b1f6d92a47c05e1d6b8f0a2c4e9d7", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{dir}, null, changeQuickRedirect, true, "3e8b1f6d92a47c05e1d6b8f0a2c4e9d7")).booleanValue();
+        }
+        if (dir == null) {
+            return false;
+        }
+        Long startedAt = uploadingDirs.get(dir.getName());
+        return startedAt != null && System.currentTimeMillis() - startedAt < UPLOADING_EXPIRE_MS;
+    }
+
+    /**
+     * Claims the directory for one upload and returns the claim's token, or -1 when another upload
+     * of the same name is still in progress. A stale claim is taken over.
+     */
+    private static long markUploading(File dir) {
+        if (PatchProxy.isSupport(new Object[]{dir}, null, changeQuickRedirect, true, "a14c7e9b05d2f8361c9e4b7a0d5f2e68", 4611686018427387904L)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{dir}, null, changeQuickRedirect, true, "a14c7e9b05d2f8361c9e4b7a0d5f2e68")).longValue();
+        }
+        synchronized (uploadingDirs) {
+            if (isUploading(dir)) {
+                return -1L;
+            }
+            long token = System.currentTimeMillis();
+            uploadingDirs.put(dir.getName(), token);
+            return token;
+        }
+    }
+
+    /**
+     * Releases the claim taken by markUploading. Only the claim holding this token is removed, so
+     * a late outcome of an expired upload leaves a newer claim in place.
+     */
+    private static void markUploadFinished(File dir, long token) {
+        if (PatchProxy.isSupport(new Object[]{dir, new Long(token)}, null, changeQuickRedirect, true, "5d9f2b8e1a7c4036e2b9d5f8a1c7e043", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{dir, new Long(token)}, null, changeQuickRedirect, true, "5d9f2b8e1a7c4036e2b9d5f8a1c7e043");
+            return;
+        }
+        if (dir != null) {
+            uploadingDirs.remove(dir.getName(), token);
+        }
+    }
+
+    /**
      * Validates one recording directory, zips and uploads it, then registers it with the record
      * service. isMainThread decides whether feedback is shown as a Toast or only logged; the
-     * background callers in this file pass false.
+     * background callers in this file pass false. A directory whose name is already being uploaded
+     * is skipped with a Toast or log entry, and the claim is released at every final outcome.
      */
     public static void s3TaskUpload(final Context context, final File selectFile, final boolean isMainThread) {
         if (PatchProxy.isSupport(new Object[]{context, selectFile, new Byte(isMainThread ? (byte) 1 : 0)}, null, changeQuickRedirect, true, "d5739735c0a2997d2012b6f001cc22ee", 4611686018427387904L)) {
@@ -358,6 +425,17 @@
         // Only directories are accepted, and each must contain an index file named after itself:
         // directory "D" needs "D.txt".
         if (selectFile.isDirectory()) {
+            // The claim is taken before the index checks so that a repeated request cannot move the
+            // directory to the fail-safe area while another upload of it is running.
+            final long uploadToken = markUploading(selectFile);
+            if (uploadToken < 0) {
+                if (isMainThread) {
+                    Toast.makeText(context, "该回溯目录正在上传中", Toast.LENGTH_SHORT).show();
+                } else {
+                    LogUtils.debug("playback_s3", (CharSequence) ("该回溯目录正在上传中：" + selectFile.getName()));
+                }
+                return;
+            }
             //查看目录下是否有索引文件
             File indexFile = new File(selectFile, selectFile.getName() + ".txt");
             if (!indexFile.exists()) {
@@ -371,6 +449,7 @@
                 // After the failure is reported, the directory without an index is handed to
                 // moveToFailSafe and the method returns.
                 PlaybackStorage.getInstance(context).moveToFailSafe(selectFile);
+                markUploadFinished(selectFile, uploadToken);
                 return;
             }
             // The index file's type 6 records hold the index info; the last one is parsed below.
@@ -384,13 +463,15 @@
                 NaviRaptor.getInstance().reportCustom("mt_navi_key_playback_upload_fail", NaviRaptor.getInstance().getPackageNameTagHashMap("playback_upload_fail_msg", "未找到indexInfo")
                         , ((selectFile == null) ? "null" : selectFile.getAbsolutePath()));
                 PlaybackStorage.getInstance(context).moveToFailSafe(selectFile);
+                markUploadFinished(selectFile, uploadToken);
 
                 return;
             }
             final CommonInfoPlayback indexInfo;
             indexInfo = GsonUtil.fromJson(indexInfoStr.get(indexInfoStr.size() - 1), CommonInfoPlayback.class);
-            // When the index info is null or has an empty caseId, the method ends with no
-            // feedback, no report and no move, and the directory stays where it is.
+            // When the index info is null or has an empty caseId, the claim is released and the
+            // method ends with no feedback, no report and no move, and the directory stays where
+            // it is.
             if (indexInfo != null && !TextUtils.isEmpty(indexInfo.caseId)) {
                 if (isMainThread) {
                     Toast.makeText(context, "开始压缩上传", Toast.LENGTH_SHORT).show();
@@ -450,7 +531,13 @@
                                             PatchProxy.accessDispatch(new Object[]{call, response}, this, changeQuickRedirect, false, "a7190798ed9823384cb2b4ca88494d1a");
                                             return;
                                         }
-                                        handleUploadRes(context, call, response, selectFile, s3Url, isMainThread);
+                                        // Every reply is a final outcome, so the claim is released
+                                        // after handleUploadRes, whatever branch it takes.
+                                        try {
+                                            handleUploadRes(context, call, response, selectFile, s3Url, isMainThread);
+                                        } finally {
+                                            markUploadFinished(selectFile, uploadToken);
+                                        }
                                     }
 
                                     @Override
@@ -459,12 +546,13 @@
                                             PatchProxy.accessDispatch(new Object[]{call, t}, this, changeQuickRedirect, false, "1a43fd282c64f9113c41d551eaf1bc9c");
                                             return;
                                         }
-                                        // On a network failure the event is only reported; the
-                                        // directory is not moved, even though the zip is already
-                                        // uploaded.
+                                        // On a network failure the event is reported and the claim
+                                        // released; the directory is not moved, even though the
+                                        // zip is already uploaded, so a later pass can retry it.
                                         NaviRaptor.getInstance().reportCustom("mt_navi_key_playback_upload_fail"
                                                 , NaviRaptor.getInstance().getPackageNameTagHashMap("playback_upload_fail_msg", t.getMessage()),
                                                 ((selectFile == null) ? "null" : selectFile.getAbsolutePath()));
+                                        markUploadFinished(selectFile, uploadToken);
                                     }
                                 });
                             }
@@ -480,8 +568,11 @@
                                 NaviRaptor.getInstance().reportCustom("mt_navi_key_playback_upload_fail", NaviRaptor.getInstance().getPackageNameTagHashMap("playback_upload_fail_msg", "playback_s3:" + msg),
                                         ((selectFile == null) ? "null" : selectFile.getAbsolutePath()));
                                 LogUtils.debug("playback_s3", (CharSequence) msg);
+                                markUploadFinished(selectFile, uploadToken);
                             }
                         });
+            } else {
+                markUploadFinished(selectFile, uploadToken);
             }
         } else {
             // A file that is not a directory gets only a Toast or log entry; no failure event is
